The test for the screen finishing when the queue is cleared would pass even if the screen closed at once, or after a fixed delay, whatever the queue holds. It also never checks that no toast appears in that case. Both finish tests should only pass for the right reason.

Right now finishesWhenThePlaybackStops opens the screen with three songs, sends "clear_queue" and asserts activity.isFinishing(). Nothing checks the state before the command. A screen that finished on its own, for example through the delayed finish the empty-queue test waits 600 ms for, would satisfy the assertion just as well as one that reacts to the clear. The check also comes straight after h.command with no h.idle(). Elsewhere in this class, state changes that go through the looper are followed by h.idle() before asserting, so the finish may probably only arrive after the looper runs.

I want the test to prove three things: the screen stays open while songs are queued, it finishes after the clear, and the toast belongs only to the empty-on-open path. First I advance the clock by the same 600 ms the empty-queue test uses and assert the activity is not finishing. That rules out an unconditional or delayed finish. Then I send the command, idle, assert isFinishing, and assert ShadowToast.shownToastCount() is 0. That count is a better check than getTextOfLatestToast being null, because it is a plain number that cannot be confused with a missing message.

For the empty-queue test, the latest toast text is already checked against R.string.msg_nothing_to_play. That would still pass if the message were posted several times. I add a check that exactly one toast was shown. Robolectric resets toasts between tests, so both counts start from zero.

Take the stop test with songs(3) at index 0. Today it passes whenever isFinishing is true after the command, whatever caused it. With the new lines, a screen that finished 600 ms after opening fails at the assertFalse. One that shows the empty-queue toast on clear fails at the count of 0. In the empty test, a toast shown twice gives a count of 2 and fails instead of passing.

@@ -111,9 +111,16 @@
     public void finishesWhenThePlaybackStops() throws Exception {
         h.play(songs, 0);
         NowPlayingActivity activity = h.open();
+        // With songs queued, the screen stays open past the delay that the empty-queue case
+        // waits for, so the finish below can only come from the clear.
+        h.advance(600);
+        assertFalse(activity.isFinishing());
         // Clearing the queue through the service ends the screen.
         h.command("clear_queue");
+        h.idle();
         assertTrue(activity.isFinishing());
+        // The queue was not empty when the screen opened, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,5 +135,7 @@
         h.advance(600);
         assertTrue(activity.isFinishing());
         assertEquals(h.app.getString(R.string.msg_nothing_to_play), ShadowToast.getTextOfLatestToast());
+        // The message is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
